When the tokenization endpoint answers with an error status and no body, the failure only says that the body was missing, and the HTTP code is lost. Such responses should be reported as HTTP errors with their status code, so that rejected requests can be diagnosed.

The code looks at the response in the wrong order. It first requires `networkResponse.responseBody` to be non-null and throws `ApiResponseException` otherwise, and only then tests `isSuccessful`. A non-success response without a body therefore never reaches the branch that throws `HttpErrorException`. The exception it gets instead carries only the request name and id, so a rejected token or a server fault looks like a malformed reply.

Take a 401 with a null body. Today it ends in `ApiResponseException`, with no trace of 401. With the status tested first, it ends in `HttpErrorException` carrying 401. A 200 with a null body gives `ApiResponseException` both before and after, because there the absent body really is the fault. A 500 with a body also behaves as it does now: the body is closed and `HttpErrorException` is thrown.

Swapping the two checks is enough. I could instead put the status into `ApiResponseException`, but that type probably serves other requests too, and `HttpErrorException` already expresses exactly this case. Once the status check runs first, the body may still be null inside that branch, so closing it has to be a safe call. The null check then sits directly before parsing, which is the only step that needs a non-null body, and `responseBody.string()` still works on a non-null value. The comment on the null check has to say that it now concerns successful responses only.

The one difference a caller can notice is the exception type for an error status without a body. `TrustApiImpl` is constructed in one place and bound as `TrustApi`, and neither step is affected. Code that tells the two exception types apart still has to be checked, though it probably wants the HTTP code here. Tests should pin down four cases: an error status with and without a body, both giving `HttpErrorException` with the right code and the first also closing the body, and a success status with and without a body.

@@ -66,18 +66,11 @@
             try {
                 val networkResponse = networkFacade.execute(request, environment)
 
-                // A response with no body counts as an error and becomes an ApiResponseException
-                // carrying the request name and id.
-                val responseBody = networkResponse.responseBody
-                    ?: throw ApiResponseException(
-                        request = networkResponse.requestName,
-                        requestId = networkResponse.requestId,
-                    )
-
-                // On a non-success status the body is closed first, since it will not be read, and
-                // the HTTP code is then reported in an HttpErrorException.
+                // The status is checked before the body, so that an error response without a body
+                // still reports its HTTP code in an HttpErrorException. A body that is present is
+                // closed first, since it will not be read.
                 if (!networkResponse.isSuccessful) {
-                    responseBody.close()
+                    networkResponse.responseBody?.close()
                     throw
                         HttpErrorException(
                             request = networkResponse.requestName,
@@ -85,6 +78,14 @@
                             httpErrorCode = networkResponse.responseCode,
                         )
                 }
+
+                // A successful response with no body counts as an error and becomes an
+                // ApiResponseException carrying the request name and id.
+                val responseBody = networkResponse.responseBody
+                    ?: throw ApiResponseException(
+                        request = networkResponse.requestName,
+                        requestId = networkResponse.requestId,
+                    )
 
                 // The body is read as text and deserialized into TokenizationResponseDto by the
                 // injected value resolver.
